A speech session only lets the user keep everything or lose everything. When the recognizer mishears one phrase, the only way to get rid of it is to reset the session, which also throws away all the correct text dictated before it.

We want to be able to take back the most recently spoken segment, whether it is still open or already part of the full text, and to repeat this for up to twenty closed segments. Callers should be able to tell whether anything is left to take back. A reset must leave nothing to bring back. Existing results stay as they are.

The session holds two buffers: textRecognize for the current segment and sbFullTextRecognize for the accumulated text. The only operation that removes text on purpose is reset, which sets textRecognize to "" and clears sbFullTextRecognize in one go. A user who dictates several good phrases and then gets one wrong phrase therefore has no middle way. The class is the right place to fix this, because only the class knows where one segment ends and the next begins.

The open segment is easy to take back, since setting textRecognize to "" is enough. A closed segment is harder. Once endSession has merged it, the full text is a plain StringBuilder with no record of the boundary. I need some information from the moment of the merge, and endSession is where the old value still exists.

My first thought is to remember the length of the full text before each merge and cut back to it. That fails for the case the comment in endSession describes, where a segment that contains the full text supersedes it. The segment may contain the old text anywhere and with different letter case, so a cut at the old length does not reliably give the old text back. If the full text is "world" and the segment is "Hello world", cutting to five characters gives "Hello", which is wrong. Keeping the previous full text as a string is correct for every kind of merge, so foldHistory stores strings.

The place of the snapshot inside endSession matters. A segment that merely repeats the whole full text is dropped and the method returns early, so the full text does not change. If I took the snapshot before that check, one later undo would restore an identical text and the user would see nothing happen. I take it after the early return and before the superseding check, so a single line covers every merge that follows and a dropped repeat leaves no entry.

Take a full text of "hello" and a segment "hello there". Today endSession leaves "hello there" in sbFullTextRecognize and "" in textRecognize, and nothing remembers "hello"; the only way back is reset, which leaves both buffers empty. With the change, endSession produces the same "hello there", but foldHistory now ends with "hello". A call to undoLastSegment finds textRecognize empty, removes that entry and puts "hello" back into sbFullTextRecognize. If "hello" was itself the first segment of the session, the entry below it is "", so a second call leaves the full text empty and a third returns false.

The open segment has to go first, because it is the newest thing the user said. With "hello" in the full text and "wurld" in textRecognize, the first undo only empties textRecognize and returns true, and "hello" is untouched. One limit remains: if the recognizer is still sending results for that same utterance, the next changeText call brings the segment back. The session cannot tell a late result from a new phrase, so I state this in the comment on undoLastSegment instead of guessing. A caller probably wants to stop listening before it offers the undo.

Each snapshot holds the whole full text, so an unlimited history would grow quickly in a long dictation. I cap it with MAX_UNDO_SEGMENTS at 20 and drop the oldest entry when the list exceeds that size. The consequence is that after twenty undone merges there can still be text while nothing more can be taken back. hasData therefore cannot answer whether an undo is possible, which is why I add canUndo as a separate property that a button can be bound to.

reset also has to empty foldHistory. If it did not, a user could reset the session, start a new one, call undo and see sentences from the previous session return. The comment at the top of the class says that reset clears both buffers, so I extend it to mention the undo history as well. It also lists what the companion holds, so the limit belongs there too.

sbFullTextRecognize is a public var, so other code could change it directly without going through endSession or reset. An undo after such a change would restore a snapshot that no longer fits. I still have to check whether any caller does this; if one does, it should probably use reset instead. The presenters that call getLanguageInstruction are not affected, because that function keeps its results.

A test should pin down the order: open segment first, then merged segments from newest to oldest. It should cover the superseding case with "hello" and "hello there", and a repeated segment that leaves no entry. It should also fold more than 20 distinct segments and expect exactly 20 successful undos of the full text before false is returned. Finally, after reset, canUndo should be false and undoLastSegment should leave both buffers empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a speech-to-text session: a current segment that changeText keeps growing and
  * endSession folds into an accumulated full text. Results go through changeText, endSession closes
- * a segment, and reset clears both buffers. The state field is set only through changeState and
- * read by the is-properties. The companion maps language codes to reply hints and holds state and
- * preference constants.
+ * a segment, undoLastSegment takes the newest one back, and reset clears both buffers and the undo
+ * history. The state field is set only through changeState and read by the is-properties. The
+ * companion maps language codes to reply hints and holds state and preference constants and the
+ * undo limit.
  */
 package speech
 
@@ -42,10 +43,19 @@
         const val STATE_IDLE = 2
 
         const val STATE_PROMPT_GEMINI = 3
+
+        // Each undo step keeps a copy of the whole full text, so their number is limited.
+        const val MAX_UNDO_SEGMENTS = 20
     }
 
     var textRecognize: String = ""
     var sbFullTextRecognize: StringBuilder = StringBuilder()
+    /**
+     * The full text as it was before each of the latest folds in endSession, oldest first. Holds at
+     * most MAX_UNDO_SEGMENTS entries.
+     */
+    private val foldHistory = mutableListOf<String>()
+
     /**
      * -1 matches none of the STATE constants, so every is-property is false until changeState is
      * called.
@@ -91,6 +101,12 @@
             textRecognize = ""
             return
         }
+        // Every merge below changes the full text, so its present value is kept for
+        // undoLastSegment; the repeat dropped above changes nothing and leaves no entry.
+        foldHistory.add(sbFullTextRecognize.toString())
+        if (foldHistory.size > MAX_UNDO_SEGMENTS) {
+            foldHistory.removeAt(0)
+        }
         // A segment containing the full text supersedes it, e.g. full "hello" and segment "hello
         // there" leave "hello there".
         if (textRecognize.lowercase(Locale.ROOT)
@@ -111,6 +127,33 @@
         textRecognize = ""
     }
 
+    /**
+     * True while undoLastSegment has something to take back. It can be false although hasData is
+     * true, because only the latest MAX_UNDO_SEGMENTS folds are remembered.
+     */
+    val canUndo: Boolean
+        get() = textRecognize.isNotEmpty() || foldHistory.isNotEmpty()
+
+    /**
+     * Takes back the newest segment and returns whether there was one. The open segment goes first;
+     * after that each call restores the full text to what it was before the latest fold, e.g.
+     * "hello there" back to "hello".
+     *
+     * A recognizer that still delivers results for the open segment brings it back through
+     * changeText.
+     */
+    fun undoLastSegment(): Boolean {
+        if (textRecognize.isNotEmpty()) {
+            textRecognize = ""
+            return true
+        }
+        if (foldHistory.isEmpty()) return false
+        val previousFullText = foldHistory.removeAt(foldHistory.lastIndex)
+        sbFullTextRecognize.clear()
+        sbFullTextRecognize.append(previousFullText)
+        return true
+    }
+
     fun getDisplayText(): String {
         // A space is always inserted, so the result has a leading or trailing space whenever
         // either part is empty.
@@ -122,6 +165,7 @@
     }
 
     fun reset() {
+        foldHistory.clear()
         textRecognize = ""
         sbFullTextRecognize.clear()
     }
